The shared JSON converter behind the request/response helpers is fixed when the class loads: it always carries the null-keeping setting and the one WCF date adapter. A screen or service that needs another type adapter can build its own Gson through getGson, but then it cannot use toJson and fromJson, so the connection check and the error handling stay out of reach. Callers should be able to add an adapter to the shared converter at run time, replace one already added for the same type, and go back to the standard setup, with every helper conversion using the result.

Today the class holds one private static final Gson. The static initializer puts a GsonWcfDateAdapter into a local array and passes it to getGson, which turns on serializeNulls, registers every entry that passes its filter, and returns the built instance. toJson for requests, toJson for responses and fromJson all call that one field. getGson is public and takes any array of IGsonAdapter, but what it returns goes back to the caller and never replaces the shared field. So the only adapters the helper methods ever see are the defaults fixed in the initializer.

That matters because the helpers do more than call Gson. The request variant of toJson checks WebSocketService.isConnected() first, and every conversion swallows exceptions and returns null. Across the program, activities, dialogs, fragments and the socket service all convert through GsonHelper.toJson and GsonHelper.fromJson. A caller that needs a custom adapter for a field type in its response must either give up those helpers or change this class and its default array. The gap is simply that adapters cannot be added to the shared instance.

I want a small public surface. registerAdapter takes one IGsonAdapter, stores it in a list of extra adapters and rebuilds the shared Gson from the defaults plus the extras. resetAdapters clears the extras and rebuilds with the defaults alone. A private rebuildGson joins the two sources into one array and hands it to the existing getGson, so the null setting, the filtering and the fallback to a plain Gson all stay in one place. Going through getGson, rather than keeping a GsonBuilder around and registering more adapters onto it, means the shared instance is always the product of the same routine that built it at class load.

To allow this, the field can no longer be final. I make it private static volatile, so a thread that converts sees the most recently built instance without taking a lock. Each helper reads the field once per call, so a conversion that runs while another thread rebuilds uses either the old instance or the new one, never half of each. registerAdapter and resetAdapters are synchronized on the class, and they are the only code that touches the list of extras. The default array turns into a static final field declared before the static block, so it exists when the initializer first calls getGson and again whenever rebuildGson runs.

The filter inside getGson, which requires a non-null adapter with a non-null getAdaptClass() that implements JsonDeserializer or JsonSerializer, moves into a private isRegistrable method. getGson calls it in the same spot, so what it accepts does not change, and registerAdapter uses it too. That lets registerAdapter return false for an adapter that getGson would silently skip, instead of storing something that never takes effect. The comment next to the condition in getGson still holds and stays.

When a second adapter comes in for the same adapted type, registerAdapter first removes any earlier extra whose getAdaptClass() equals the new one, then appends the new one. Without that, the list would grow on every re-registration and keep dead entries. The defaults are never removed from their array. Extras come after them, and in Gson the later registration for a type takes precedence, so an extra for the date type replaces the WCF date adapter on the shared instance until resetAdapters is called. I think that is the most useful behaviour, and it is the same precedence a caller already gets by passing a longer array to getGson.

Two examples. Today, a caller that builds its own adapter for some value type and then calls GsonHelper.fromJson(message, BaseResponse.GetProfileResponse.class) gets parsing that never consults its adapter; to use it, the caller must call getGson itself and give up the helper's null-on-failure behaviour. After the change, registerAdapter(adapter) returns true, the shared instance is rebuilt, and the same fromJson call goes through the adapter. Second, registerAdapter(null), or an adapter whose getAdaptClass() returns null, returns false, leaves the list empty and keeps the current Gson, where today such an entry would only be skipped quietly if someone passed it to getGson.

Nothing at the existing call sites changes. toJson for requests still returns null while disconnected, both toJson variants and fromJson still swallow exceptions, and with no extras registered the shared instance is built from the same default array with the same settings as before. getGson keeps its signature and its fallback chain. The class-level block comment says the Gson is built once at class load, which will stop being true, so I rewrite it to describe the shared instance, the run-time adapters and the rebuild, and I keep its warning about ambiguous nulls. The fromJson javadoc gains a line that parsing uses whatever adapters are registered.

The change needs java.util.ArrayList, Iterator and List. I build the list with an explicit type argument, matching the plain style of the rest of the file. rebuildGson copies the default array with System.arraycopy and then adds the extras in order, so the registration order is also the order in which getGson registers them.

Some edge cases. A rebuild costs a new GsonBuilder.create(), so adapters are meant to be registered at setup time and not for each message. An adapter whose getAdaptClass() might return different values on different calls is out of scope; the class is compared with equals when the adapter is registered. resetAdapters with no extras still rebuilds, which does no harm. Because the list is guarded by the class lock and the field is volatile, a conversion never has to wait for a registration to finish.

A test should check that fromJson on a type handled by a registered adapter gives the adapter's result, and that after resetAdapters the default result comes back. It should check that registering two adapters for the same class keeps only the second, and that registerAdapter returns false for null, for a null adapted class and for an object that is neither a serializer nor a deserializer. Finally, with nothing registered, toJson(BaseResponse) should give the same JSON as before, including explicit nulls.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Gson at class load, keeping null fields and registering GsonWcfDateAdapter,
- * and uses it to turn requests and responses into JSON and JSON into typed responses. Each
+ * Keeps one shared Gson, keeping null fields and registering GsonWcfDateAdapter plus any adapters
+ * added at run time through registerAdapter, and uses it to turn requests and responses into JSON
+ * and JSON into typed responses. Registering or resetting adapters rebuilds the shared Gson. Each
  * conversion swallows exceptions and returns null, so a null result can mean failure, skipped work
  * or null input alike.
  */
@@ -14,21 +15,31 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Класс с методами для генерации Gson
  */
 public class GsonHelper {
 
-    private static final Gson gson;
+    private static final IGsonAdapter[] DEFAULT_ADAPTERS = {
+            new GsonWcfDateAdapter(),
+    };
+
+    /**
+     * Адаптеры, добавленные во время работы; защищены блокировкой класса
+     */
+    private static final List<IGsonAdapter> extraAdapters = new ArrayList<IGsonAdapter>();
+
+    private static volatile Gson gson;
 
     /**
      * static initializer
      */
     static {
-        IGsonAdapter[] defaultAdapters = {
-                new GsonWcfDateAdapter(),
-        };
-        gson = getGson(defaultAdapters);
+        gson = getGson(DEFAULT_ADAPTERS);
     }
 
     /**
@@ -47,9 +58,7 @@
                 // Entries that are null, name no class, or implement neither Gson serializer
                 // interface are skipped rather than handed to registerTypeAdapter, which rejects
                 // objects of other kinds.
-                if (iGsonAdapter != null &&
-                        iGsonAdapter.getAdaptClass() != null &&
-                        (iGsonAdapter instanceof JsonDeserializer || iGsonAdapter instanceof JsonSerializer)) {
+                if (isRegistrable(iGsonAdapter)) {
                     gsonBuilder.registerTypeAdapter(iGsonAdapter.getAdaptClass(), iGsonAdapter);
                 }
             }
@@ -64,6 +73,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Добавить адаптер к общему Gson. Адаптер, ранее добавленный для того же класса, заменяется.
+     * Общий Gson пересоздаётся.
+     *
+     * @return true, если адаптер принят; false, если getGson его пропустил бы
+     */
+    public static synchronized boolean registerAdapter(IGsonAdapter adapter) {
+        if (!isRegistrable(adapter)) {
+            return false;
+        }
+        Iterator<IGsonAdapter> iterator = extraAdapters.iterator();
+        while (iterator.hasNext()) {
+            IGsonAdapter registered = iterator.next();
+            if (adapter.getAdaptClass().equals(registered.getAdaptClass())) {
+                iterator.remove();
+            }
+        }
+        extraAdapters.add(adapter);
+        rebuildGson();
+        return true;
+    }
+
+    /**
+     * Убрать все добавленные адаптеры и вернуть общий Gson к стандартному
+     */
+    public static synchronized void resetAdapters() {
+        extraAdapters.clear();
+        rebuildGson();
+    }
+
+    private static void rebuildGson() {
+        IGsonAdapter[] adapters = new IGsonAdapter[DEFAULT_ADAPTERS.length + extraAdapters.size()];
+        System.arraycopy(DEFAULT_ADAPTERS, 0, adapters, 0, DEFAULT_ADAPTERS.length);
+        for (int i = 0; i < extraAdapters.size(); i++) {
+            adapters[DEFAULT_ADAPTERS.length + i] = extraAdapters.get(i);
+        }
+        gson = getGson(adapters);
+    }
+
+    private static boolean isRegistrable(IGsonAdapter iGsonAdapter) {
+        return iGsonAdapter != null &&
+                iGsonAdapter.getAdaptClass() != null &&
+                (iGsonAdapter instanceof JsonDeserializer || iGsonAdapter instanceof JsonSerializer);
     }
 
     /**
@@ -95,7 +149,7 @@
 
     /**
      * Malformed JSON or a type mismatch is caught and yields null; a null input string also gives
-     * null.
+     * null. Parsing uses the shared Gson, including adapters added through registerAdapter.
      */
     public static <T> T fromJson(String receive, Class<T> responseType) {
         T response = null;
